When the server returns no exercises for a unit, the start screen still says the quiz has 0 questions and leaves Start enabled. Pressing it does nothing visible. The screen should say plainly that nothing is available, and Start should only be usable when there is something to start.

In `onResult`, the 128 branch builds `fetchedItems` from the payload and counts the accepted entries in `fileCount`. It then always sets `tvExerCount` to the formatted "本次测验共%d题。" text. When the payload is null, empty, or holds only unsupported page numbers, the user reads "本次测验共0题。", which looks like a glitch rather than an answer.

After that, `finishLoading` unconditionally calls `btnStart.setEnabled(true)`. The Start handler assigns `fetchedItems` to `unitInfo.m_exerlist` and only navigates if the size is above zero. So with zero items, tapping Start does nothing the user can see. It also quietly replaces any previous exercise list with an empty one.

I want the screen state to reflect what was loaded. `finishLoading` is only reached once `listLoaded` and `hasExerList` are both true, so `fetchedItems` is final by then. That makes it the right place to tie Start's enabled state to `!fetchedItems.isEmpty()`. I considered guarding inside the Start click handler instead. That would still present an active button that cannot do anything, so disabling it is the better signal.

For the text, the count branch in case 128 gets an empty-case message, "本单元暂无可用的测验题。". There is one more case: a previous exercise list may exist even though no new items came back. Then Try Again and Check stay enabled, and in that branch of `finishLoading` I overwrite the count text with a hint that the user can redo or review the last quiz. `unitInfo.m_exerCount = fileCount` stays as it is, so stored state is unaffected.

Two examples. A payload of three valid items still shows "    本次测验共3题。" and enables Start, exactly as today. An empty payload with no prior list today shows "    本次测验共0题。" with Start enabled. After the change it shows "    本单元暂无可用的测验题。" with all three buttons disabled. An empty payload with a prior list shows the redo hint, with Start disabled and Try Again and Check enabled. A test should pin down these three states.

@@ -338,7 +338,11 @@
                 listLoaded = true;
                 progressBar.setMax(totalCount);
                 TextView tvCount = rootView.findViewById(R.id.tvExerCount);
-                tvCount.setText(String.format(Locale.CHINESE, "    本次测验共%d题。", fileCount));
+                if (fileCount > 0) {
+                    tvCount.setText(String.format(Locale.CHINESE, "    本次测验共%d题。", fileCount));
+                } else {
+                    tvCount.setText("    本单元暂无可用的测验题。");
+                }
                 unitInfo.m_exerCount = fileCount;
                 if (loadedCount < totalCount) {
                     return;
@@ -491,12 +495,18 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        btnStart.setEnabled(true);
+        // Only allow starting a new quiz when the server actually returned items
+        boolean hasNewItems = !fetchedItems.isEmpty();
+        btnStart.setEnabled(hasNewItems);
         if (unitInfo.m_exerlist == null || unitInfo.m_exerlist.size() <= 0) {
             return;
         }
         btnTryAgain.setEnabled(true);
         btnCheck.setEnabled(true);
+        if (!hasNewItems) {
+            TextView tvCount = rootView.findViewById(R.id.tvExerCount);
+            tvCount.setText("    暂无新的测验题，可以重做或查看上次的测验。");
+        }
     }
 
     public class UnitMenuListener implements View.OnClickListener {
